Adding or removing a favorite changes the cached favorites at once, before the server is asked. If the request then fails, or the server does not answer "true", the cache keeps the change anyway. The app ends up showing a favorite as removed, or an ID as added, that the server never accepted. The same mismatch shows up in the next cached load and in getFavoritosId. When the server does not confirm an add or a remove, the local edit should be undone. The immediate local update should stay, and callers should still receive the same Status or error as today.

Today eliminar reads the "FAVORITOS" ID list from the cache, removes the ID and writes it back. It then does the same for the "FAVORITOS_STDOBJ" list of full Video objects, using Video's equals. Only after that does it return the DELETE request mapped to a Status. agregar appends the ID to "FAVORITOS", writes it, and returns the POST mapped to a Status. Both parse the text reply with Boolean.parseBoolean, so anything other than "true" in some letter case gives a false Status. Nothing ever undoes the cache edit. The comment in eliminar says so outright: the lists "are not restored if it fails".

This is a real problem because getFavoritosId answers from the cache alone. The cached stage of load also emits "FAVORITOS_STDOBJ" first. A failed removal therefore keeps the item hidden in the cached view until a later load happens to get a different network result. A failed add leaves a phantom ID behind until the next updateFavoritosId. The optimistic edit is fine as a UI choice. What is missing is the second half of it: undoing the edit when the server does not confirm.

I want to keep the edit at call time. Callers probably rely on getFavoritosId reflecting the change right away, for example to toggle a heart icon. Moving the edit into a success callback would change that timing, and the task does not ask for it. So the design is still "edit now". On a network error, or on a reply that parses to false, the change is undone.

The simplest undo would be to snapshot the lists before the edit and write the snapshot back on failure. I reject that because the lists are shared state. Between the call and the reply, load's network stage may rewrite "FAVORITOS_STDOBJ", updateFavoritosId may overwrite "FAVORITOS", and another agregar or eliminar may run. Writing an old snapshot back would silently discard all of that. Instead I undo only the specific change, against whatever the cache holds at that moment. For eliminar, the ID goes back into "FAVORITOS" and the Video goes back into "FAVORITOS_STDOBJ", each only if it is not already there. For agregar, one occurrence of the ID is taken back out.

For eliminar I record indexOf for the ID and for the Video before removing them, so the undo can put each back in its old position. I clamp the position to the current size in case the list shrank in the meantime. An index of -1 means the item was not in the cache to begin with, because List.remove(Object) removed nothing, so nothing must be put back. Without that check, a failed delete of something that was never cached would invent a new entry.

For agregar, the existing comment notes that a duplicate ID can be added, since the code simply appends. The undo therefore removes the last occurrence, found with lastIndexOf, rather than using remove(Object), which removes the first. Removing the first occurrence would keep the right count but move an older entry to the end. Taking out the last one removes exactly the element this call appended, as long as nothing was appended after it.

One risk is undoing after the user logged out. clearCache drops both keys. A late failure would then bring favorites back into a cleared cache, possibly for the next user. Both toCache overloads write JSON, so a list that eliminar emptied is stored as "[]", never as an empty string. A cleared key probably reads back as null or empty, which is what fromCacheList already treats as "nothing stored". So the undo first checks the raw value of each key and skips any key that is missing or empty. That check also keeps the undo away from fromCache's value.isEmpty() call, which would throw on a null read. It still has to be confirmed that the cache controller's clear really makes read return null or an empty string.

Where the undo hooks in matters. I attach doOnError directly to the service Observable, before map. A transport or HTTP error from Retrofit triggers the undo, while an exception thrown inside the map step does not trigger it a second time. doOnError does not swallow anything: the subscriber still gets the same onError it gets today. Inside map, I parse the reply and undo when it is false, then return new Status with the same boolean as before. The values and errors seen by callers stay exactly as they are now.

Retrofit Observables are cold. Subscribing twice to one returned Observable sends two requests and could run the undo twice. For eliminar, that would be harmless thanks to the contains checks. For agregar, it would remove a second occurrence of the ID. Each call therefore gets an AtomicBoolean, and the undo runs only when compareAndSet(false, true) succeeds, so each call undoes its edit at most once. The captured id, video and indices must be final for the anonymous classes, so the method parameters become final. That does not change the signatures callers see.

The parse logic is currently duplicated in both map functions, together with its empty catch. Since both paths now need the boolean before building the Status, I move it into one private helper. The comment about parseBoolean moves with it. The behaviour stays the same: "true" and "TRUE" are accepted, and null or any other text is rejected.

A worked example: the ID list is ["a","b","c"] and the full list holds videos A, B and C. Calling eliminar("b", token, B) leaves ["a","c"] and [A, C] right away, both today and after the change. If the DELETE then fails with an error, today the cache stays at ["a","c"] and [A, C] while the subscriber receives the error. With the change, the subscriber receives the same error, but the cache goes back to ["a","b","c"] and [A, B, C], each item at index 1. Now take agregar("d", token) against ["a","b","c"] when the server replies "false". Today the subscriber gets a false Status and the cache stays ["a","b","c","d"]. With the change, the Status is still false and the cache is back to ["a","b","c"].

Other parts of the file need to match. The class header says the methods edit the cached lists and send a request. It should now also say that the edits are undone when the request fails or is not confirmed. The comments in eliminar and agregar that describe the missing restoration become false and are rewritten. The new code needs rx.functions.Action1 for doOnError and java.util.concurrent.atomic.AtomicBoolean, both from libraries already in use.

Tests should cover several cases with a fake cache controller and a stubbed service. An error from delete restores both lists in their original order. A reply of "false" from agregar removes exactly the appended ID, and with a pre-existing duplicate it removes only the later one. A "true" reply leaves the edit in place. Clearing the cache before the failure arrives leaves both keys cleared. Subscribing twice to a failing agregar removes the ID only once. Callers still receive the original Throwable and the same Status values as before.

@@ -4,8 +4,8 @@
  * IDs and "FAVORITOS_STDOBJ" holds a JSON list of full Video objects. load emits cached full
  * videos, then the network list when it differs. updateFavoritosId refreshes the ID list, and
  * getFavoritosId reads it from the cache only. agregar and eliminar edit the cached lists as soon
- * as they are called, then send a POST or DELETE whose text reply becomes a Status. clearCache
- * drops both keys.
+ * as they are called, then send a POST or DELETE whose text reply becomes a Status; if the request
+ * fails or the reply is not "true", that local edit is undone. clearCache drops both keys.
  */
 package com.ralvirix.mitelefe.repository.balboa.favoritos;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -35,6 +36,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FavoritosRepository implements IFavoritosRepository {
@@ -178,25 +180,30 @@
     }
 
     @Override
-    public Observable<Status> eliminar(String id, String auth0token, Video video) {
-        // Both cached lists are changed before the request is sent and are not restored if it
-        // fails. Removing the Video uses its equals method.
+    public Observable<Status> eliminar(final String id, String auth0token, final Video video) {
+        // Both cached lists are changed before the request is sent. If the request fails or the
+        // server does not confirm it, the ID and the Video are put back where they were. Removing
+        // the Video uses its equals method.
         List<String> favoritos = this.fromCache("FAVORITOS");
+        final int idIndex = favoritos.indexOf(id);
         favoritos.remove(id);
         this.toCache(favoritos, "FAVORITOS");
         List<Video> favoritosStdObj = this.fromCacheList("FAVORITOS_STDOBJ");
+        final int videoIndex = favoritosStdObj.indexOf(video);
         favoritosStdObj.remove(video);
         this.toCache("FAVORITOS_STDOBJ", favoritosStdObj);
-        return this.service.delete(id, auth0token).map(new Func1<String, Status>() {
+        final AtomicBoolean undone = new AtomicBoolean(false);
+        return this.service.delete(id, auth0token).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                FavoritosRepository.this.undoEliminar(undone, id, idIndex, video, videoIndex);
+            }
+        }).map(new Func1<String, Status>() {
             @Override
             public Status call(String status) {
-                boolean statOk = false;
-                try {
-                    // Boolean.parseBoolean yields true only for "true" in any letter case. Any
-                    // other reply, including null, gives a false Status.
-                    statOk = Boolean.parseBoolean(status);
-                } catch (Exception e) {
-                    //not was possible to parse the state
+                boolean statOk = FavoritosRepository.this.parseStatus(status);
+                if (!statOk) {
+                    FavoritosRepository.this.undoEliminar(undone, id, idIndex, video, videoIndex);
                 }
                 return new Status(statOk);
             }
@@ -204,28 +211,96 @@
     }
 
     @Override
-    public Observable<Status> agregar(String id, String auth0token) {
+    public Observable<Status> agregar(final String id, String auth0token) {
         // Only the ID list is updated here, so a duplicate ID can be added. The full-video list
-        // changes only when load next sees a different network result.
+        // changes only when load next sees a different network result. If the request fails or the
+        // server does not confirm it, the appended ID is taken back out.
         List<String> favoritos = this.fromCache("FAVORITOS");
         favoritos.add(id);
         this.toCache(favoritos, "FAVORITOS");
         AgregarFavoritosRequest request = new AgregarFavoritosRequest();
         request.id = id;
+        final AtomicBoolean undone = new AtomicBoolean(false);
         // The request goes out only when the returned Observable is subscribed, although the cache
         // edit above has already happened.
-        return this.service.agregar(request, auth0token).map(new Func1<String, Status>() {
+        return this.service.agregar(request, auth0token).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                FavoritosRepository.this.undoAgregar(undone, id);
+            }
+        }).map(new Func1<String, Status>() {
             @Override
             public Status call(String status) {
-                boolean statOk = false;
-                try {
-                    statOk = Boolean.parseBoolean(status);
-                } catch (Exception e) {
-                    //not was possible to parse the state
+                boolean statOk = FavoritosRepository.this.parseStatus(status);
+                if (!statOk) {
+                    FavoritosRepository.this.undoAgregar(undone, id);
                 }
                 return new Status(statOk);
             }
         });
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for "true" in any letter case. Any other reply,
+     * including null, counts as not confirmed.
+     */
+    private boolean parseStatus(String status) {
+        boolean statOk = false;
+        try {
+            statOk = Boolean.parseBoolean(status);
+        } catch (Exception e) {
+            //not was possible to parse the state
+        }
+        return statOk;
+    }
+
+    /**
+     * A key dropped by clearCache reads back missing or empty, while an emptied list is still
+     * stored as "[]". Undoing skips cleared keys so favorites do not come back after a reset.
+     */
+    private boolean isCleared(String key) {
+        String value = this.cacheController.read("MITELEFE", key);
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Puts back what eliminar removed, at its old position, unless it was not cached before, is
+     * already back, or the key was cleared. Runs at most once per eliminar call.
+     */
+    private void undoEliminar(AtomicBoolean undone, String id, int idIndex, Video video, int videoIndex) {
+        if (!undone.compareAndSet(false, true)) {
+            return;
+        }
+        if (idIndex >= 0 && !this.isCleared("FAVORITOS")) {
+            List<String> favoritos = this.fromCache("FAVORITOS");
+            if (!favoritos.contains(id)) {
+                favoritos.add(Math.min(idIndex, favoritos.size()), id);
+                this.toCache(favoritos, "FAVORITOS");
+            }
+        }
+        if (videoIndex >= 0 && !this.isCleared("FAVORITOS_STDOBJ")) {
+            List<Video> favoritosStdObj = this.fromCacheList("FAVORITOS_STDOBJ");
+            if (!favoritosStdObj.contains(video)) {
+                favoritosStdObj.add(Math.min(videoIndex, favoritosStdObj.size()), video);
+                this.toCache("FAVORITOS_STDOBJ", favoritosStdObj);
+            }
+        }
+    }
+
+    /**
+     * Removes the last occurrence of the ID, which is the one agregar appended, unless the key was
+     * cleared. Runs at most once per agregar call.
+     */
+    private void undoAgregar(AtomicBoolean undone, String id) {
+        if (!undone.compareAndSet(false, true) || this.isCleared("FAVORITOS")) {
+            return;
+        }
+        List<String> favoritos = this.fromCache("FAVORITOS");
+        int index = favoritos.lastIndexOf(id);
+        if (index >= 0) {
+            favoritos.remove(index);
+            this.toCache(favoritos, "FAVORITOS");
+        }
     }
 
     interface FavoritosService {
